Volume detection misses SD cards on devices whose vold.fstab does not look exactly like the one example the parser was written for. Entries whose fields are separated by tabs are dropped or get a wrong mount point. An entry that ends right after the mount point is ignored. Indented dev_mount lines are skipped. A dev_mount line with no path makes the whole lookup throw. The lookup should take the mount point from any well-formed dev_mount entry, whatever spaces or tabs separate the fields. Malformed entries should be skipped quietly, so the junk finder and storage views see every card the device declares.

Today getStorageVolumes finds the mount point with a string trick. It takes the text from the first "/" in the line and cuts it at the next space. That works for the one layout shown in the comment, "dev_mount sdcard /mnt/sdcard 1 /devices/...", where a space follows the mount point. It fails on any other layout, and the same trick is copied into both branches: the one where external storage is mounted and the one where it is not.

Take "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/mmc0". The text from the first slash is "/mnt/sdcard\tauto\t/devices/platform/mmc0". It holds no space, so the test indexOf(" ") != -1 fails and the card is silently dropped. If a space appears further on, the "mount point" becomes a run of tab-joined fields, and StorageUtils.getAvailablePathSpace is asked about a path that does not exist. A short entry such as "dev_mount sdcard /mnt/sdcard" is dropped for the same reason, because nothing follows the path. The worst case is a dev_mount line with no slash at all. There indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of getStorageVolumes, which takes down the callers in the junk finder and in StorageUtils.

The fstab format is field-based: dev_mount, a label, the mount point, the partition and then sysfs paths. So I want to read it as fields. I will add one private helper that trims the line, splits it on runs of whitespace and returns the third field. It returns null when the line has fewer than three fields, when the first field is not exactly dev_mount, or when the third field does not start with "/". Both branches then call this helper instead of repeating the substring logic. That also removes the dead mPointFull != null check, since substring never returns null. For the layout that works today the result is the same, because the first slash in a standard line is the start of the third field. The index handed to StorageVolume stays mMounts.size() at the moment of adding, so numbering only changes in that more entries can now get a number.

I considered keeping the first-slash approach and only widening the cut to any whitespace character. That would fix the tab case. It would still crash on a line without a slash, and it would still pick up whatever slash comes first, even one inside the label. Splitting into fields matches how vold itself reads the file and keeps the rules in one place.

readVoldMountPoints also needs a small change. It keeps a line only if indexOf("dev_mount") == 0, so an entry indented with spaces or a tab never reaches the parser. I will trim each line before that check and store the trimmed text. Stray leading whitespace then no longer hides an entry, and two copies that differ only in indentation collapse in the HashSet. The prefix check stays loose, and the helper's exact comparison of the first field rejects lines like "dev_mountx ...". The method's comment says it returns only lines starting with dev_mount, so I will reword it to say the lines are trimmed first. Its note about HashSet losing order remains true.

For edge cases: an empty or whitespace-only line never gets past the prefix filter. A line that is only "dev_mount" splits into one field and gives null. "dev_mount sdcard auto" gives null because "auto" is not a path. Trailing comments or extra sysfs paths are ignored because only the third field is read. Duplicate removal by free space is untouched. The primary volume is still inserted at position 0 with index -1 when storage is mounted, so it still wins over an fstab entry for the same card.

A test of the helper should check the following. The space-separated example gives "/mnt/sdcard". The tab-separated example gives "/mnt/sdcard". "dev_mount sdcard /mnt/sdcard" with nothing after it gives "/mnt/sdcard". An indented line gives the same result once trimmed. "dev_mount sdcard auto" and a bare "dev_mount" both give null instead of throwing. The change a caller would notice is that getStorageVolumes no longer throws on a path-less dev_mount line and now reports volumes that it used to drop.

@@ -38,13 +38,10 @@
 
 	        for (String line : mountPoints)
 	        {
-	            String mPointFull;
-	            // Keeps the text from the first slash, then its first token is the mount point.
-	            // For example, "dev_mount sdcard /mnt/sdcard 1 /devices/..." gives "/mnt/sdcard".
-	            mPointFull = line.substring(line.indexOf("/"));
+	            String mountPoint = parseMountPoint(line);
 
-	            if (mPointFull != null && mPointFull.indexOf(" ") != -1)
-	                mMounts.add(new StorageVolume(mPointFull.substring(0, mPointFull.indexOf(" ")), false, false, mMounts.size()));
+	            if (mountPoint != null)
+	                mMounts.add(new StorageVolume(mountPoint, false, false, mMounts.size()));
 	        }
 
 	        // Inserted at position 0 so the primary volume wins over an fstab entry for the same
@@ -59,11 +56,10 @@
 
 	        for (String line : mountPoints)
 	        {
-	            String mPointFull;
-	            mPointFull = line.substring(line.indexOf("/"));
+	            String mountPoint = parseMountPoint(line);
 
-	            if (mPointFull != null && mPointFull.indexOf(" ") != -1)
-	                mMounts.add(new StorageVolume(mPointFull.substring(0, mPointFull.indexOf(" ")), false, false, mMounts.size()));
+	            if (mountPoint != null)
+	                mMounts.add(new StorageVolume(mountPoint, false, false, mMounts.size()));
 	        }
 	        
 	        finalMounts = removeDuplicateVolumes(mMounts);
@@ -96,8 +92,27 @@
 		return cleanVols;
 	}
 	
+	/**
+	 * Returns the mount point of a dev_mount line, or null when the line has none. Fields may be
+	 * separated by any run of spaces or tabs, as in "dev_mount sdcard /mnt/sdcard 1 /devices/...",
+	 * and the mount point is the third field.
+	 */
+	private static String parseMountPoint(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		
+		if (fields.length < 3 || !fields[0].equals("dev_mount"))
+			return null;
+		
+		if (!fields[2].startsWith("/"))
+			return null;
+		
+		return fields[2];
+	}
+	
  	/**
- 	 * Returns only the lines starting with dev_mount, and an empty set when the file is absent. A
+ 	 * Returns only the lines starting with dev_mount once surrounding whitespace is trimmed, stored
+ 	 * in trimmed form, and an empty set when the file is absent. A
  	 * HashSet loses line order, so volume indexes do not follow the file order.
  	 */
  	private static HashSet<String> readVoldMountPoints()
@@ -127,6 +142,7 @@
                 Example line in vold.fstab:
                 dev_mount sdcard /mnt/sdcard 1 /devices/platform/s3c-sdhci.0/mmc_host/mmc0
               */
+              line = line.trim();
               if (line.indexOf("dev_mount") == 0)
                 mountPoints.add(line);
             }
